The event class spells out the same decisions more than once. signal() and pulse() each carry their own copy of the manual-reset versus autoreset wake-up, including the log lines. Both forms of waitForSignal end with the same block that checks for an abandoned event and clears an autoreset signal. These rules are the heart of the class, and a fix made to one copy can easily miss the other. Please have each rule stated in one place only. Nothing should change for callers: same return codes, same wake-up behaviour, same log text.

Two rules decide how this class behaves, and each is written out twice. The first is who gets woken: a manual reset event calls notifyAll(), an autoreset event calls notify(). pulse() and signal() both branch on m_bManualReset for this, and each branch has its own logEvents check and its own println. The second is how a wait ends: if the state is ABANDONED the result becomes ABANDONED, otherwise m_bWaitSetState decides whether the state drops back to FAILED. That block closes both the untimed and the timed waitForSignal.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts how an autoreset signal is consumed in the untimed wait and forgets the timed one, the same event hands out signals differently depending on which overload a thread called. The explanation has already drifted: the remark that close may have run during the wait sits above only one of the two blocks, although the timed wait needs the second look at the state just as much.

For the end of a wait I want a private finishWait that takes the provisional result and returns the final one. It returns ABANDONED if the state says so; otherwise it sets the state to FAILED when m_bWaitSetState is true and hands back the value it was given. Both waits then assign nState from it. The remark about close moves into its comment, where it covers both callers. An early return reads more easily there than the present else with a nested if, and the order of the checks stays the same, so a closed event is never overwritten with FAILED.

For the wake-up I want a private notifyWaiters that prints the optional log line and then chooses between notifyAll() and notify(). The two existing messages differ in the method name and in one more detail: signal() appends toString(state()) and pulse() appends nothing. Since the log text must not change, the helper needs to know both things, so it takes the caller's name and a flag for whether to append the state.

I did consider passing the extra text as a string instead of a flag. That looks a little neater at the call, but signal() would then build the state text on every call, even with logEvents off, whereas today it is built only inside the logging check. The flag keeps that work behind the check. Making pulse() print the state as well would remove the parameter altogether, but it would alter the output, which the task rules out.

Once the branch is gone from signal(), the handling of m_bWaitSetState there shrinks too. At present it is set to false at the top and then to true only in the autoreset branch, so its final value is simply the negation of m_bManualReset, and I can assign exactly that once. pulse() is different: it leaves the flag false in both modes, because it sets the state back to FAILED itself right after waking threads. That is why the flag must stay with the callers and not move into notifyWaiters.

Take an autoreset event labelled "A" with logging on. Today signal() sets the state to SIGNALLED, prints "<A> signal()<notify()> " followed by the state text, sets m_bWaitSetState to true and calls notify(). With the helper the flag becomes true slightly earlier, as !false, then the same line is printed and notify() is called. For a manual reset event labelled "M", pulse() prints "<M> pulse()<notifyAll()> " with its trailing space and newline both before and after, because the flag is false and an empty string is appended.

The earlier assignment of m_bWaitSetState cannot be observed by a waiter. notify() and notifyAll() require the caller to own the monitor, and a woken thread cannot proceed until signal() releases it, by which time the flag has its final value either way. The helpers need no synchronized of their own, as they are called only with the lock already held; I note that requirement in the comment on notifyWaiters.

On the waiting side, suppose an autoreset event is SIGNALLED with m_bWaitSetState true and nState is SIGNALLED. Both the old block and finishWait leave the state at FAILED and give SIGNALLED back. If close() has set ABANDONED in the meantime, both give ABANDONED and leave the state alone. A provisional TIMEDOUT from the timed wait on an event that is still FAILED also passes through untouched. Callers such as the work loop that uses waitForSignal(m_lPauseTimeout) therefore see the same codes.

A test should pin down the behaviour that the two helpers now own. One signal() on an autoreset event should satisfy a single waitForSignal(), and a following waitForSignal(0) should give TIMEDOUT; the same should hold when the first wait is the timed form. A manual reset event should keep returning SIGNALLED from both forms until reset(). A closed event should return ABANDONED from both. Capturing System.out for signal() and pulse() in each mode would fix the four log messages as well.

@@ -97,6 +97,19 @@
   }
 
 /**
+ * Settles the result of a wait. close may have run while the thread waited, so state is read again
+ * here. Otherwise an autoreset signal is used up and the given result stands.
+ */
+private int finishWait(int nState)
+  {
+  if (state() == SignalledEvent.ABANDONED)
+    return SignalledEvent.ABANDONED;
+  if (m_bWaitSetState)
+    state(SignalledEvent.FAILED);
+  return nState;
+  }
+
+/**
  * Toggles the flag instead of setting it, so two calls restore the previous setting.
  */
 public static void logEvents()
@@ -107,6 +120,21 @@
 private synchronized static int nextInstCnt()
   {
   return gnInstCnt++;
+  }
+
+/**
+ * Wakes all waiters of a manual reset event, or a single waiter of an autoreset event. The caller
+ * must hold the lock on this object.
+ */
+private void notifyWaiters(String strCaller, boolean bLogState)
+  {
+  if (logEvents)
+    System.out.println("<" + m_strDebug + "> " + strCaller + (m_bManualReset ? "<notifyAll()> " : "<notify()> ") + (bLogState ? toString(state()) : "") + "\n");
+
+  if (m_bManualReset)
+    notifyAll();
+  else
+    notify();
   }
 
 /**
@@ -122,18 +150,7 @@
     m_bWaitSetState = false;
 
     state(SignalledEvent.SIGNALLED);
-    if (m_bManualReset)
-      {
-      if (logEvents)
-        System.out.println("<" + m_strDebug + "> pulse()<notifyAll()> \n");
-      notifyAll();
-      }
-    else
-      {
-      if (logEvents)
-        System.out.println("<" + m_strDebug + "> pulse()<notify()> \n");
-      notify();
-      }
+    notifyWaiters("pulse()", false);
     m_nPulseCnt++;
     state(SignalledEvent.FAILED);
     }
@@ -182,23 +199,10 @@
 
   if (bOk)
     {
-    m_bWaitSetState = false;
+    m_bWaitSetState = !m_bManualReset;
 
     state(SignalledEvent.SIGNALLED);
-    if (m_bManualReset)
-      {
-      if (logEvents)
-        System.out.println("<" + m_strDebug + "> signal()<notifyAll()> " + toString(state()) + "\n");
-      notifyAll();
-      }
-    else
-      {
-      if (logEvents)
-        System.out.println("<" + m_strDebug + "> signal()<notify()> " + toString(state()) + "\n");
-      m_bWaitSetState = true;
-
-      notify();
-      }
+    notifyWaiters("signal()", true);
     }
 
   return bOk;
@@ -276,12 +280,7 @@
         }
       }
 
-    // close may have run while this thread waited, so state is read again after waking.
-    if (state() == SignalledEvent.ABANDONED)
-      nState = SignalledEvent.ABANDONED;
-    else
-      if (m_bWaitSetState)
-        state(SignalledEvent.FAILED);
+    nState = finishWait(nState);
     }
 
   if (logEvents)
@@ -348,11 +347,7 @@
           }
         }
 
-    if (state() == SignalledEvent.ABANDONED)
-      nState = SignalledEvent.ABANDONED;
-    else
-      if (m_bWaitSetState)
-        state(SignalledEvent.FAILED);
+    nState = finishWait(nState);
     }
 
   if (logEvents)
